The Xuan5 pick-screen test only ever adds balls, so nothing checks that tapping a picked ball again takes it back and that the bet count and prize hint shrink to match. Cover un-picking in the 任二…任八 loop and in the 任二 prize-hint case.

Today `allTwelvePlaysOldAndNew` drives every play on the new screen by tapping balls that are not yet selected. In the loop over `menus` it picks k + 1 balls and checks for k + 1 bets. In the 任二 case it picks 01, 02 and 03 and checks the hint for "6~18" payout and "0~12" profit. Un-picking is the other half of how a player uses the grid, and it is never exercised. A recount that only ever grows, or a hint that keeps a stale range after a ball is dropped, would pass this test unnoticed.

I want to stay inside the two flows that already exist rather than write a new test method. They already put the screen into a known state with known numbers, so I only have to tap one ball back and re-read `tv_lottery_num` and `tv_prize_money_hint`. `tapBall` and the `pick` helper are the existing ways of touching the grid. `ballAdapter1.getBallList().get(n).isSelected()` is already used to check the first grid, so I can also assert that the ball really went back to unselected.

The expected values follow from figures the test already relies on. In the loop, tapping position k again leaves picks 0..k-1, which is exactly k numbers for a play needing k. C(k, k) = 1, so k = 5 goes from "6" to "1" and k = 8 goes from "9" to "1". In the 任二 case the 6~18 range means each winning bet pays 6, and each bet costs 2 (three bets cost 6). After dropping 03, only 01 and 02 remain. That is one bet costing 2 that pays 6 when it wins, so the profit is 4. The hint uses a single figure when min and max match, as the 前二组选 "65"/"59" check shows, so the hint becomes "6" and "4" instead of "6~18" and "0~12".

The loop relies on each `onMessageForward` starting the play from a clean grid, and the existing checks already depend on that. The extra tap does not disturb the next iteration. The 任二 un-pick comes before the switch to 前一, so the later cases start from the same state as before. No existing assertion is dropped or loosened.

@@ -63,6 +63,10 @@
                 tapBall(fg.rv_5_of_11_1, i);
             }
             assertEquals(String.valueOf(k + 1), fg.tv_lottery_num.getText().toString());
+            // Tapping the last ball again takes it back, leaving exactly k picks: C(k, k) = 1 bet.
+            tapBall(fg.rv_5_of_11_1, k);
+            assertFalse(fg.ballAdapter1.getBallList().get(k).isSelected());
+            assertEquals("1", fg.tv_lottery_num.getText().toString());
         }
         // 任二 with 3 picks wins 6 to 18
         fg.onMessageForward(R.string.xuan_5_of_11_1);
@@ -70,6 +74,12 @@
         // Three picks make C(3,2) = 3 bets costing 6, and the profit range is the payout range
         // minus those 6.
         assertEquals(a.getString(R.string.xuan_5_of_11_hint_10, "6~18", "0~12"), fg.tv_prize_money_hint.getText().toString());
+        // Taking 03 back leaves 01 and 02: a single bet costing 2 that pays 6, so the ranges
+        // collapse to one figure each.
+        pick(fg, fg.rv_5_of_11_1, 2);
+        assertFalse(fg.ballAdapter1.getBallList().get(2).isSelected());
+        assertEquals("1", fg.tv_lottery_num.getText().toString());
+        assertEquals(a.getString(R.string.xuan_5_of_11_hint_10, "6", "4"), fg.tv_prize_money_hint.getText().toString());
         // 前一 (2 picks), 前二组选 (3 picks), 前三组选 (4 picks)
         fg.onMessageForward(R.string.xuan_5_of_11_8);
         pick(fg, fg.rv_5_of_11_1, 0, 1);
